Turning an attendance record's status number into its text is left to each screen, which must pick the right label array and stay in its range. A sign-out status of 5 overruns its array. Records should supply their own sign-in and sign-out text safely.

The class offers two public label arrays and two nullable status numbers, and nothing ties them together. The arrays differ in length: sign-in has six entries, sign-out five. Whoever wants the text has to choose the matching array and know its bounds. The list adapter does this by indexing the arrays directly with the status, yet it also has branches for sign-out status 5 and for status 6 on both sides, numbers the arrays do not cover. If such a number arrives, the direct lookup probably fails while a row is being bound.

I want the record to answer the question itself, since it holds both the number and the array that belongs to it. Padding the shorter array would mean inventing texts for codes whose meaning I do not know, and it would still leave every caller to pair number and array correctly. Two small methods over one shared lookup keep the pairing in one place. I leave get out of their names because a serializer that goes by bean getters could otherwise start emitting the labels as extra properties.

With sign-out status 5, indexing SignOutOptStatus today throws ArrayIndexOutOfBoundsException; the new sign-out lookup gives null. With sign-in status 5, both the array and the new lookup give 非坐班, so valid codes read the same. A null status, which today throws NullPointerException when used as an index, also gives null. I prefer null to a made-up text because the caller can then decide what a row without a label shows.

The arrays stay public and keep their contents, so the adapter works as before until it moves over, which is a separate step. The header comment says nothing links a number to a label, and that has to be corrected. Tests should pin the first and last valid code on each side, sign-out 5, sign-in 6, a negative number and a missing status.

@@ -1,7 +1,7 @@
 /*
  * Holds one day's attendance record for a person: the date, sign-in and sign-out times, statuses,
  * IPs and X/Y values, plus a remark and row positions. Two static arrays of status labels sit
- * beside the per-record fields, and nothing in this class links a status number to a label.
+ * beside the per-record fields; signInLabel and signOutLabel look a record's status up in them.
  */
 package com.evrinix.disastermanagement.model.personalattendance;
 
@@ -12,7 +12,7 @@
     /**
      * Static and shared by every instance; the sign-in array has six entries and the sign-out
      * array five, so an index valid for one may fall outside the other, for example index 5 exists
-     * in the first but not in the second.
+     * in the first but not in the second. signInLabel and signOutLabel pick the right array.
      */
     public static String[] SignInOptStatus = {"签到", "迟到", "出差", "缺卡", "旷工", "非坐班"};
     public static String[] SignOutOptStatus = {"签离", "早退", "请休假", "出差", "非坐班"};
@@ -142,6 +142,23 @@
         SignOutStatus = signOutStatus;
     }
 
+    /** Null when the sign-in status is missing or has no entry in SignInOptStatus. */
+    public String signInLabel() {
+        return labelOf(SignInOptStatus, SignInStatus);
+    }
+
+    /** Null when the sign-out status is missing or has no entry in SignOutOptStatus. */
+    public String signOutLabel() {
+        return labelOf(SignOutOptStatus, SignOutStatus);
+    }
+
+    private static String labelOf(String[] labels, Integer status) {
+        if (status == null || status < 0 || status >= labels.length) {
+            return null;
+        }
+        return labels[status];
+    }
+
     public String getSignOutIP() {
         return SignOutIP;
     }
